A request built by this class has no way to limit how long it waits. Opening the connection and reading the status or body can block with no limit when a server accepts the connection but never answers, and callers such as the uploader and the request executor then hang with it. Callers should be able to set a connect timeout and a read timeout in milliseconds on a request before sending it. When a timeout fires, the thrown RequestException should say so, so that callers can retry or report a timeout rather than a generic failure.

Today the private constructor opens an HttpURLConnection and sets only the request method. Nothing else configures the connection apart from setHeaders and the output flag in send. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps its defaults. For HttpURLConnection that normally means zero, which means waiting without limit.

Connecting happens inside send when there is a body, because getOutputStream connects. Otherwise it happens on the first getResponseCode call, made by readBytes or getCode. Reading the status line and then the body through transferTo blocks on the socket with no limit as well. A stalled server therefore stops the calling thread for good. The class exists to run one HTTP exchange, so bounding that exchange is its job, not something callers should work around.

The natural fix is to pass the two platform settings through the wrapper. I add setConnectTimeout and setReadTimeout, each taking milliseconds, plus getConnectTimeout and getReadTimeout, which read the values back from the connection. The connection already stores the values, so I need no new field and there is no second copy that could drift. The setters return this, matching the way send returns the request for chaining. setHeaders returns void, but since nothing uses the setters' result yet, returning the request costs nothing and lets a caller write a request in one expression.

I considered adding a timeout argument to the static factories get, post, put and delete. That would double the factory surface and force a choice of one value for both phases, which are different in kind. Connecting to a slow host and waiting for a large upload to be processed need separate limits. Separate setters also fit the existing pattern, where the factory picks the method and later calls configure the request before send.

Changing the defaults was also an option, for example a built-in thirty seconds. I reject it. Every existing caller would get new failures it has never seen, and some exchanges, such as the upload in the video path, may legitimately take long. When neither setter is called, the connection's values stay untouched, so current behaviour is unchanged.

Ordering matters in the same way it does for headers. The connect timeout is read when the connection connects, so it must be set before send when there is a body, or before the first readBytes or getCode when there is none. The read timeout applies to each later blocking read, including the status line that getResponseCode reads. I describe this in the javadoc and extend the file header comment to say that timeouts, like headers, belong before send. That keeps the header's account of the lifecycle true.

Negative values are a caller error. HttpURLConnection already rejects them with an IllegalArgumentException of its own. I check first in a small checkTimeout helper so the message names the rejected value, for example "Timeout must not be negative: -1", and so both setters fail the same way. Zero stays allowed and keeps its platform meaning of no limit, which is what a caller passes to undo an earlier limit. This is an argument error rather than a transport failure, so it stays an IllegalArgumentException and is not wrapped in RequestException.

When a timeout fires, the platform throws java.net.SocketTimeoutException. That is an IOException, so the existing catch blocks in send, readBytes and getCode already rethrow it as RequestException with the platform's message and the exception as cause. Callers catch HttpRequest.RequestException today, so they keep working without change. They cannot easily tell a timeout from a refused connection or a reset, though, short of inspecting the cause themselves. I give RequestException an isTimeout method that checks whether the cause is a SocketTimeoutException. That needs an import of java.net.SocketTimeoutException, placed in order between HttpURLConnection and URL. The handler also builds a RequestException from a plain IOException for an invalid response, and there isTimeout correctly answers false.

Take a server that accepts the connection and then sends nothing. Under the present lines, a GET followed by getCode blocks in getResponseCode indefinitely and never returns or throws. Under the new lines, with setReadTimeout(5000), getResponseCode gives up after about five seconds without data. getCode then throws a RequestException whose message is the platform's read timeout text and whose isTimeout returns true. A caller that never calls the setter sees exactly what it sees today.

A second case: a caller calls setConnectTimeout(-1). Today there is no such method. After the change, checkTimeout throws IllegalArgumentException with "Timeout must not be negative: -1", and the connection is left as it was. setConnectTimeout(0) is accepted and getConnectTimeout then returns 0.

One edge deserves a note in the docs. With a null body, send does not connect, so a timeout set after send(null) but before readBytes still takes effect. I still tell callers to set timeouts before send, because that rule holds in both cases and matches the header rule. I also mention timeouts in the javadoc of send, readBytes and getCode, since those are the three places where a timeout can surface as a RequestException. A timeout in the middle of the body is also caught in readBytes and rethrown the same way, so partial data is never returned as if it were complete.

Tests should pin these points. Requests with no setter calls report zero from both getters. The setters round-trip their values and return the same instance. Negative values throw IllegalArgumentException without wrapping. A local server socket that accepts but never writes makes getCode throw a RequestException with isTimeout true within roughly the read timeout. A RequestException built from a plain IOException reports isTimeout false.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection per request. A static factory opens the connection and sets the
  * method, setHeaders and send prepare and write the request, and readBytes, readBody or getCode
  * fetch the response. Headers must be set before send, because the connection takes request
- * properties only before it connects. Every IOException is rethrown as the unchecked
- * RequestException.
+ * properties only before it connects. Connect and read timeouts belong before send for the same
+ * reason; without them the connection waits without limit. Every IOException is rethrown as the
+ * unchecked RequestException, which tells whether the failure was a timeout.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds; zero means no limit. Like
+     * setHeaders, this must come before send, because the connection reads the value only when it
+     * connects. A negative value throws IllegalArgumentException.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        connection.setConnectTimeout(checkTimeout(millis));
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the response, including the status line, may block, in
+     * milliseconds; zero means no limit. Set it before send. A negative value throws
+     * IllegalArgumentException.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        connection.setReadTimeout(checkTimeout(millis));
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Keys and values pass through String.valueOf, so any object works and a null value is sent as
      * the text "null".
      */
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Sends the body (none when null) and returns this request, ready to be read.
+     * Sends the body (none when null) and returns this request, ready to be read. With a body this
+     * connects, so the connect timeout applies here and a timeout surfaces as a RequestException.
      */
     public HttpRequest send(byte[] body) {
         try {
@@ -93,7 +131,9 @@
     }
 
     /**
-     * The response body, or the error body for a failing status.
+     * The response body, or the error body for a failing status. The read timeout bounds each
+     * blocking read; when it fires, the RequestException reports a timeout and no partial body is
+     * returned.
      */
     public byte[] readBytes() {
         try {
@@ -112,6 +152,9 @@
         }
     }
 
+    /**
+     * The response status; reading it is bounded by the connect and read timeouts, if set.
+     */
     public int getCode() {
         try {
             return connection.getResponseCode();
@@ -129,5 +172,12 @@
             // Keeps the IOException's message and keeps the exception as the cause.
             super(cause.getMessage(), cause);
         }
+
+        /**
+         * True when the request failed because a connect or read timeout ran out.
+         */
+        public boolean isTimeout() {
+            return getCause() instanceof SocketTimeoutException;
+        }
     }
 }
